The supplier tab uses one empty page for three different situations. A user who is not logged in, or whose load has just failed, is told that no supplier matches and is offered a button for adding one, which is misleading. A failed refresh also hides rows that were already loaded. The empty page should say which case applies, and when the user is logged out or the load failed, its button should load again. Rows on screen should survive a failed refresh, with paging continuing from where it was. Loading more should not be available from the empty page.

The root of the problem is that initEmpty takes no argument. It always writes "没有找到符合条件的供应商" and "去添加供应商入库", and its button always calls change(0) on the SearchResultActivity. Three callers reach it: the login check at the top of loadData, the empty reply on refresh, and the failure callback on refresh. Only the empty reply has actually established that nothing matches. In the other two cases the page states something the code does not know.

The wrong text also leads to the wrong action. Someone whose request failed gets a button that leads to adding suppliers, when the useful step is to ask again. The same applies to someone who is logged out, because the login check returns before any request is sent. After logging in elsewhere, that person needs a way to load from this page.

The failure callback has a second weakness. For a refresh it calls initEmpty without looking at what is on screen, so one failed refresh hides rows that are still usable. A failed load-more is gentler: it only decrements request.start and leaves the rows alone. I want a failed refresh to be just as gentle when there are rows to keep.

Keeping the rows is not enough by itself, because loadData sets request.start to 1 before the refresh is sent. Suppose pages 1 to 3 are loaded and request.start is 3. Today a failed refresh leaves request.start at 1 and hides the list. If I only kept the list visible, the next load-more would ask for page 2 and append rows that are already there. So the page number has to go back to 3 on failure, and the next load-more then asks for page 4.

I therefore remember request.start before changing it and restore it in onFail for both kinds of load. For a load-more from page 3, the request goes out with 4, and a failure returns it to 3, which is what the decrement gives today. One assignment covers both paths, so the failure callback no longer needs a separate branch just for the page number.

The load-more switch has a similar ordering problem. Today a refresh calls setEnableLoadMore(true) before the request is sent, and a non-empty reply whose size is not 10 turns it off afterwards. If the last page held 7 rows and the next refresh fails, load-more would be back on although the kept rows already end at the last page. I move that decision into the success path, where setEnableLoadMore(data.size == 10) sets it in both directions. A failed refresh then leaves the switch as it was for the rows on screen.

The empty page needs the opposite treatment. Today, after a first refresh that fails or returns nothing, load-more stays enabled while the list is hidden. A pull upwards there would probably still reach loadData(true), which asks for page 2. If rows came back, onSuccess would cast the RecyclerView's adapter to SearchResultAdapter, and that cast throws when no adapter has been set. Having initEmpty switch load-more off closes this for every reason at once, and the next refresh that brings 10 rows switches it on again.

For the reasons themselves I use a small private enum that holds the message and the button text of each case. Passing two strings to initEmpty would also work, but the click behaviour depends on the case as well, and comparing texts to choose an action would be fragile. Three separate methods would repeat the same view lookups. With the enum, initEmpty still fills the page in one place, and each caller states why it is calling.

The button keeps change(0) for the case where nothing was found, with its message and label unchanged. For the logged-out and failed cases it calls autoRefresh on the SmartRefreshLayout. I prefer that to calling loadData(false) from the click listener, because the user then sees the usual refresh animation and the load should take the same path as any other refresh. I do not add a jump to a login screen, since nothing in this code shows how one is opened. A reload button is enough once the user has logged in.

To decide whether a failed refresh has rows to keep, checking the adapter alone is not sufficient. Take a user who loads 10 rows and then logs out: a refresh hides the list, but the adapter still holds those rows. If the user logs in again and the retry fails, an adapter check would conclude that rows are showing and leave the logged-out message in place. I therefore require both a non-null adapter and a VISIBLE list. A list that has never received rows has no adapter, so a first failure still leads to the failure page.

The login check also ends only the refresh animation. If the login is lost while rows are showing and the user loads more, finishRefresh is called but finishLoadMore is not, so the load-more indicator is probably left running. Both reply callbacks already finish both animations with the same pair of calls. I put that pair in one helper and use it in all three places, which corrects the logged-out path without a special case.

One failure now has less visible effect. If onFail receives a null exception while rows are on screen, the animation ends, the rows stay, and no toast appears. That is how a failed load-more with a null exception already behaves, so I accept it rather than invent a text. When there is an exception object, its errorMsg is still shown as a toast, both with rows on screen and on the failure page.

A few comments have to follow the behaviour. The header should say that the empty page explains itself and that a failed refresh keeps rows. The note in initEmpty should limit its assumption about SearchResultActivity to the one case that uses it. The note on the ten-row rule should say that a full page also turns load-more on, because that is now the only line in loadData that enables it.

A test should pin down the three reasons first: logged out, a null or empty refresh reply, and a failed first refresh should each show their own message and button text, with load-more disabled. It should then load pages up to request.start 3, fail a refresh, and check that the list is visible, request.start is 3 and the load-more setting is unchanged. A retry that returns 10 rows should bring back the list with load-more on, and one that returns 7 rows should leave it off. Logging out with rows loaded, logging in again and failing the retry should end on the failure page rather than on the old rows.

@@ -3,8 +3,9 @@
  * nothing to show. renderView runs the setup only once. initView attaches the layout manager and
  * refresh listeners, then calls autoRefresh, which triggers loadData(false). Loading more triggers
  * loadData(true). loadData keeps the page number in request.start, sends the request through Tina,
- * and then either replaces the adapter, appends to it, or shows the empty page. A user who is not
- * logged in gets the empty page and no request is sent.
+ * and then either replaces the adapter, appends to it, or shows the empty page. The empty page says
+ * why it is shown: nothing was found, the user is not logged in, or the load failed. A user who is
+ * not logged in gets it without a request being sent. A failed refresh keeps rows already on screen.
  */
 package com.telnoren.talentcloud.index.search.view
 
@@ -35,6 +36,16 @@
 class CollectResultView(context: Context) : BaseView(context) {
 
     /**
+     * Why the empty page is shown, with the message and the button text of each case. The button
+     * calls change(0) on the host for NOTHING_FOUND and loads again for the other two.
+     */
+    private enum class EmptyReason(val message: String, val buttonText: String) {
+        NOTHING_FOUND("没有找到符合条件的供应商", "去添加供应商入库"),
+        NOT_LOGGED_IN("登录后才能查看供应商", "重新加载"),
+        LOAD_FAILED("供应商加载失败", "重新加载")
+    }
+
+    /**
      * Set on the first renderView and never cleared in this class, so every later renderView call
      * returns at once.
      */
@@ -63,23 +74,45 @@
         }
     }
 
-    //收集tab页资源为空展示默认页面
-    private fun initEmpty() {
-        // Hides the list and fills the empty view's message and button. The button hides its icon
-        // and calls change(0) on the host, so it assumes the view's context is a
-        // SearchResultActivity.
+    //收集tab页没有内容可展示时，按原因展示默认页面
+    private fun initEmpty(reason: EmptyReason) {
+        // Hides the list and fills the empty view's message and button for the given reason. The
+        // button hides its icon. For NOTHING_FOUND it calls change(0) on the host, so it assumes
+        // the view's context is a SearchResultActivity; for the other reasons it refreshes.
         val recyclerView = findViewById<RecyclerView>(R.id.personalTabList)
         recyclerView.visibility = View.GONE
         findViewById<View>(R.id.emptyview).visibility = View.VISIBLE
-        (findViewById<View>(R.id.emptyview).findViewById<View>(R.id.empty_view_detail) as TextView).text = "没有找到符合条件的供应商"
+        // Loading more appends to rows on screen, and there are none here. The next refresh that
+        // returns a full page turns it back on.
+        findViewById<SmartRefreshLayout>(R.id.personalTabMain).setEnableLoadMore(false)
+        (findViewById<View>(R.id.emptyview).findViewById<View>(R.id.empty_view_detail) as TextView).text = reason.message
         val jumpBt = findViewById<View>(R.id.emptyview).findViewById<LinearLayout>(R.id.empty_view_button)
         (jumpBt.findViewById<View>(R.id.empty_view_button_icon) as ImageView).visibility = View.GONE
-        (jumpBt.findViewById<View>(R.id.empty_view_button_text) as TextView).text = "去添加供应商入库"
+        (jumpBt.findViewById<View>(R.id.empty_view_button_text) as TextView).text = reason.buttonText
         jumpBt.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                (jumpBt.context as SearchResultActivity).change(0)
+                if (reason == EmptyReason.NOTHING_FOUND) {
+                    (jumpBt.context as SearchResultActivity).change(0)
+                } else {
+                    this@CollectResultView.findViewById<SmartRefreshLayout>(R.id.personalTabMain).autoRefresh()
+                }
             }
         })
+    }
+
+    //列表是否正在展示已加载的数据
+    private fun isSupplyListShown(): Boolean {
+        // The empty page hides the list but leaves its adapter in place, so both are checked.
+        val recyclerView = findViewById<RecyclerView>(R.id.personalTabList)
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+    }
+
+    //结束刷新和加载更多的动画
+    private fun finishSupplyLoading() {
+        // Both are finished every time, whichever of refresh or load-more was started.
+        val refreshLayout : SmartRefreshLayout = findViewById(R.id.personalTabMain)
+        refreshLayout.finishRefresh(0,true)
+        refreshLayout.finishLoadMore()
     }
 
     //初始化视图
@@ -109,29 +142,27 @@
 
     //请求数据并处理
     private fun loadData(isMore: Boolean){
-        // Ends the refresh animation that autoRefresh started before showing the empty page;
-        // without it the spinner would keep running.
+        // Ends the animation of the load that was started before showing the empty page; without
+        // it the spinner would keep running.
         if (!UserCache.getInstance(context).isLogin()) {
-            this.findViewById<SmartRefreshLayout>(R.id.personalTabMain).finishRefresh(0,true)
-            initEmpty()
+            finishSupplyLoading()
+            initEmpty(EmptyReason.NOT_LOGGED_IN)
             return
         }
-        // A refresh restarts at page 1 and turns load-more back on, since a short page may have
-        // turned it off.
+        // The page number changes before the request is sent; the failure path puts this value
+        // back, so that it still matches the rows on screen.
+        val previousStart = request.start
+        // A refresh restarts at page 1. Load-more is switched only when a reply arrives, so a
+        // failed refresh leaves it as it was for the rows already shown.
         if (!isMore){
             request.start = 1
-            findViewById<SmartRefreshLayout>(R.id.personalTabMain).setEnableLoadMore(true)
         } else {
-            // Incremented before the request; the failure path decrements it so the same page is
-            // tried again.
             request.start++
         }
 
         Tina.build().call(request).callBack(object : TinaSingleCallBack<GetSupplyResponse> {
             override fun onSuccess(response: GetSupplyResponse?) {
-                // Both are finished on every reply, whichever of refresh or load-more started it.
-                this@CollectResultView.findViewById<SmartRefreshLayout>(R.id.personalTabMain).finishRefresh(0,true)
-                this@CollectResultView.findViewById<SmartRefreshLayout>(R.id.personalTabMain).finishLoadMore()
+                finishSupplyLoading()
                 val data = response?.data
                 if (data != null && data.isNotEmpty()){
                     // Appending casts the existing adapter, so it relies on an earlier refresh
@@ -143,33 +174,31 @@
                         findViewById<View>(R.id.emptyview).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.personalTabList).adapter = SearchResultAdapter(context,data)
                     }
-                    // Ten rows is treated as a full page. A reply of 7 rows marks the last page
-                    // and turns off load-more. A last page of exactly 10 rows leaves load-more on,
+                    // Ten rows is treated as a full page and turns load-more on, since a short page
+                    // or the empty page may have turned it off. A reply of 7 rows marks the last
+                    // page and turns it off. A last page of exactly 10 rows leaves load-more on,
                     // and the next empty reply turns it off at the empty load-more branch.
-                    if (data.size != 10) {
-                        findViewById<SmartRefreshLayout>(R.id.personalTabMain).setEnableLoadMore(false)
-                    }
+                    findViewById<SmartRefreshLayout>(R.id.personalTabMain).setEnableLoadMore(data.size == 10)
                 } else if (isMore) {
                     // An empty load-more keeps the current rows and stops further paging.
                     findViewById<SmartRefreshLayout>(R.id.personalTabMain).setEnableLoadMore(false)
                 } else {
-                    // An empty or null reply on refresh shows the empty page.
-                    initEmpty()
+                    // Only an empty or null reply on refresh means that nothing was found.
+                    initEmpty(EmptyReason.NOTHING_FOUND)
                 }
             }
 
             override fun onFail(msg: TinaException?) {
-                this@CollectResultView.findViewById<SmartRefreshLayout>(R.id.personalTabMain).finishRefresh(0,true)
-                this@CollectResultView.findViewById<SmartRefreshLayout>(R.id.personalTabMain).finishLoadMore()
-                // A failed refresh shows the empty page. A failed load-more steps the page number
-                // back and keeps the rows already shown.
-                if (isMore) {
-                    request.start--
-                } else {
-                    initEmpty()
-                }
-                // A failure with no exception object still ends the animations and updates the
-                // page, but shows no message.
+                finishSupplyLoading()
+                // Rows already shown stay, and the next load-more goes on from the page they
+                // reached. A failed refresh shows the empty page only when there are no rows to
+                // keep.
+                request.start = previousStart
+                if (!isMore && !isSupplyListShown()) {
+                    initEmpty(EmptyReason.LOAD_FAILED)
+                }
+                // A failure with no exception object is handled in the same way, but shows no
+                // toast.
                 if (msg != null) {
                     ZbjToast.show(context,msg.errorMsg)
                 }
